The album screen counts every path handed in through "dataList" toward the limit, even when the grid does not list it. Such an item is invisible and cannot be dropped, so a user whose limit is used up by unlisted files only ever gets the limit message. Picked cells also carry just a tint, although order matters: the first choice becomes "imagePath". Show everything currently chosen above the 完成 button in the order it will be returned, let a tap there drop an item, and number the picked cells. Inputs, the limit and the returned data must stay as they are.

The selection lives in one list, selected, which starts from "dataList" and is then changed by taps on the grid. Its own comment states the catch: preselected paths stay in it even when the grid does not list them, they count toward max, and they are returned. The only code that removes a path is the grid's click handler, and that handler gets its path from paths.get(position). A path that is not in paths therefore has no cell, and without a cell nothing can remove it.

Take a limit of 3 and a "dataList" of A, B and C, where C is a file the media query does not return. The user sees A and B tinted and taps D. The handler finds that selected does not contain D, then tests selected.size() < max, which is 3 < 3 and false, so it shows the toast. The user sees two marks and is told that three is the most. They can give up A or B to make room, but C stays whatever they do. If none of the three is in the grid, every tap ends in the toast and the screen is useless except for returning what came in.

The second gap is order. The class comment promises that the first chosen file supplies "imagePath" and "imageUri", so the position in selected has a meaning for whoever reads the result. The cell overlay is a plain View with a translucent colour, shown or hidden by selected.contains(path). Pick B and then A, and both cells look identical; nothing tells the user that B comes first.

Both gaps have the same root: the screen shows membership of listed files, while the thing being built is an ordered list that may hold unlisted ones. So I want to show the list itself. A horizontally scrolling row of thumbnails between the grid and the button, one per entry of selected and in the same order, covers unlisted paths and order together. Tapping a thumbnail drops that entry. A number on each picked cell ties the grid to that row.

I consider putting the unlisted preselected paths at the front of paths, so that they get ordinary cells. That is less code, but paths is documented as filled only by loadPaths and never changed afterwards, and it is newest first. Mixing in foreign entries breaks both statements and puts items in the grid that are not part of the album. It also leaves the chosen items scattered over a long scroll. Dropping unlisted paths from selected on entry is worse, because a caller would silently lose files it passed in and gets back today.

For keeping the row in step with the list, I prefer mirroring each change over rebuilding everything. The list only ever changes in two ways, an append at the end and a removal at an index, and a LinearLayout can do exactly the same to its children. So child i always belongs to selected.get(i), and thumbnails that stay are neither recreated nor loaded again. The price is an invariant, which I keep safe by having one method for picking and one for unpicking, with both the grid and the row going through them.

The grid handler then asks for selected.indexOf(path) instead of contains. A found index leads to the removal, a missing one goes to the same size test as before, and the toast branch keeps its text. Removing at the first index is what selected.remove(path) does too, so the list ends up the same after every grid tap. The adapter has to be reachable from a thumbnail tap as well, so it becomes a field instead of being fetched back from the grid with a cast. The blocked tap no longer refreshes the grid, which is fine since nothing has changed.

With the earlier example, the row opens with A, B and C. Tapping the third thumbnail gives indexOfChild 2, entry 2 leaves selected and child 2 leaves the row, and the size is 2. A tap on D now passes 2 < 3, D is appended, its thumbnail stands third and its cell shows 3. In the B then A case the cells show 1 and 2; when B is unpicked, the refresh rebinds the visible cells and A changes from 2 to 1, matching the fact that A now supplies "imagePath".

Duplicates in "dataList" deserve a thought, since nothing here rules them out. With A given twice, today one tap on its cell removes one copy and the cell remains tinted. That stays so: the cell shows the number of the first copy, and the row has two thumbnails. Because a thumbnail looks up its own position among the children rather than its path, tapping the second one removes the second copy and not the first.

A preselected file may also no longer exist, in which case its picture probably cannot load. The thumbnail therefore gets a grey background and a small × in the corner, so an entry with no image is still visible and can still be dropped. The tappable area is the whole thumbnail, because a corner mark alone is a small target, and a content description says what the tap does. If a thumbnail is somehow clicked after it has left the row, indexOfChild gives -1 and the click does nothing.

Layout needs some care. The grid has height 0 and weight 1, so it takes what its siblings leave. If the row appeared only with the first pick, the grid would shrink at that moment and the bottom cells would slide out from under the finger. I give the row a fixed height of a sixth of the screen width from the start, which is 180 px on a 1080 px screen. An empty band is a fair price for a grid that holds still. When a pick is added, the row scrolls to its end so the newest thumbnail is in view; that is posted, because the child has no width until it is laid out.

In the cells, the overlay becomes a TextView with the same tint, placed as the same second child, so the getChildAt(1) convention survives. The number is set on every bind together with the visibility, since a recycled cell could otherwise carry another item's number. White text with a dark shadow stays readable over a bright picture. The overlay is not clickable, so taps still reach the grid. Several comments need to follow as well, namely the description of the layout, of the shared list and of the height the grid gets.

For the callers nothing changes in the contract. The two AskGovSubmitActivity classes start this activity with an intent, and the extras it reads and the bundle it returns keep their names and contents. Only the user gains a way to shape that list. The picture loading for the row uses the same Glide chain as the cells, so no new library call is involved.

A test should pin down the case that is impossible today: start with a full limit made of unlisted paths, tap one thumbnail, pick a grid item, and expect the remaining paths followed by the new one. A second should pick two items, unpick the first from the grid, and check that the remaining cell reads 1 and the row has one child. A third should cover a duplicate path and remove the second thumbnail. It is also worth checking by hand that the row scrolls when more than six items are chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows media file paths from MediaStore, newest first, in a three-column grid and lets the user
- * toggle picks up to a limit. The selected list is shared: the click handler changes it, the
- * adapter reads it to show each cell's overlay, and the done button returns it. paths is filled
- * once in onCreate before the adapter is set, and the layout is built in code with the grid above
- * the button.
+ * toggle picks up to a limit. The selected list is shared: pick and unpickAt change it together
+ * with the strip of thumbnails that mirrors it, the adapter reads it to number each picked cell,
+ * and the done button returns it. paths is filled once in onCreate before the adapter is set, and
+ * the layout is built in code with the grid on top, then the strip, then the button.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
@@ -22,8 +22,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,8 @@
  * The device's pictures (or videos when whoCalled is "video") in a grid to choose from, at most
  * "max" of them (9 when not given), starting with those in "dataList". "完成" returns RESULT_OK
  * with the chosen files' paths in "dataList", the first one's path and file URI in "imagePath" and
- * "imageUri", and "mediaType" ("picture" or "video").
+ * "imageUri", and "mediaType" ("picture" or "video"). Everything chosen also stands in a strip
+ * above the button, in the order it is returned; tapping a thumbnail there drops it.
  */
 public class AlbumActivity extends Activity {
     /**
@@ -45,9 +48,17 @@
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * Preselected paths stay here even when the grid does not list them; they count toward max and
-     * are returned.
+     * are returned. Those can only be unpicked in the strip.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    private final AlbumAdapter adapter = new AlbumAdapter();
+    /**
+     * One thumbnail per selected path, in the same order: child i always belongs to
+     * selected.get(i). After onCreate only pick and unpickAt change either of them.
+     */
+    private LinearLayout strip;
+    private HorizontalScrollView stripScroll;
+    private int thumbSize;
     private int max;
     private boolean video;
 
@@ -68,22 +79,34 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new AlbumAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             String path = paths.get(position);
             // Tapping a picked cell always unpicks it, even at the limit. Example: with max 3 and
             // three picked, a fourth tap shows the toast and changes nothing.
-            if (selected.contains(path)) {
-                selected.remove(path);
+            int index = selected.indexOf(path);
+            if (index >= 0) {
+                unpickAt(index);
             } else if (selected.size() < max) {
-                selected.add(path);
+                pick(path);
             } else {
                 Toast.makeText(this, "最多選擇" + max + "張", Toast.LENGTH_SHORT).show();
             }
-            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         });
-        // Height 0 with weight 1 gives the grid all the height the button leaves.
+        // Height 0 with weight 1 gives the grid all the height the strip and the button leave.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A sixth of the screen wide; e.g. 1080 px gives 180 px thumbnails.
+        thumbSize = getResources().getDisplayMetrics().widthPixels / 6;
+        strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        for (String path : selected) {
+            strip.addView(buildThumb(path));
+        }
+        stripScroll = new HorizontalScrollView(this);
+        stripScroll.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The height is kept while the strip is empty, so the first pick does not resize the grid
+        // under the user's finger.
+        root.addView(stripScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbSize));
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> {
@@ -108,6 +131,48 @@
         setContentView(root);
     }
 
+    /** Appends the path to the selection and its thumbnail to the strip. */
+    private void pick(String path) {
+        selected.add(path);
+        strip.addView(buildThumb(path));
+        adapter.notifyDataSetChanged();
+        // Posted so that the new thumbnail is laid out before the strip scrolls to it.
+        stripScroll.post(() -> stripScroll.smoothScrollTo(strip.getWidth(), 0));
+    }
+
+    /** Drops one entry from the selection and the strip; later entries move up by one. */
+    private void unpickAt(int index) {
+        selected.remove(index);
+        strip.removeViewAt(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private View buildThumb(String path) {
+        FrameLayout thumb = new FrameLayout(this);
+        thumb.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+        // Keeps the thumbnail visible when its file cannot be loaded, so it can still be dropped.
+        thumb.setBackgroundColor(Color.LTGRAY);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView cross = new TextView(this);
+        cross.setText(" × ");
+        cross.setTextColor(Color.WHITE);
+        cross.setBackgroundColor(Color.parseColor("#99000000"));
+        thumb.addView(cross, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        thumb.setContentDescription("取消選擇");
+        thumb.setOnClickListener(v -> {
+            // Looked up at tap time, because earlier removals shift the positions; it is -1 once
+            // the thumbnail has left the strip.
+            int index = strip.indexOfChild(v);
+            if (index >= 0) {
+                unpickAt(index);
+            }
+        });
+        Glide.with(this).load("file://" + path).centerCrop().into(image);
+        return thumb;
+    }
+
     private void loadPaths() {
         // DATA holds each item's file path.
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -158,16 +223,25 @@
                 ImageView image = new ImageView(AlbumActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                View mark = new View(AlbumActivity.this);
-                // A semi-transparent tint laid over the whole picture marks a picked cell.
+                TextView mark = new TextView(AlbumActivity.this);
+                mark.setGravity(Gravity.CENTER);
+                mark.setTextSize(24);
+                mark.setTextColor(Color.WHITE);
+                mark.setShadowLayer(4, 0, 0, Color.BLACK);
+                // A semi-transparent tint laid over the whole picture marks a picked cell, with
+                // its place in the pick order in the middle.
                 mark.setBackgroundColor(Color.parseColor("#66d0021b"));
                 cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
             String path = paths.get(position);
             // getChildAt relies on the order the two children were added in above.
             Glide.with(AlbumActivity.this).load("file://" + path).centerCrop().into((ImageView) cell.getChildAt(0));
-            // Set on every bind, because a recycled cell may still show the previous item's mark.
-            cell.getChildAt(1).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled cell may still show the previous item's mark
+            // and number. Numbers start at 1, the item returned first.
+            TextView mark = (TextView) cell.getChildAt(1);
+            int index = selected.indexOf(path);
+            mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            mark.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             return cell;
         }
     }
